Picking a letter in the side index of the dialing code screen should take the user to that group and leave them there. Today that only holds when the country list is at rest. If the list is still gliding from a flick when a letter is pressed, it jumps to the group and then keeps moving with the leftover momentum, so the user ends up some rows away and may tap the wrong country. A letter press should end any movement still under way and settle on the chosen group. Ordinary scrolling and jumps from a resting list should stay as they are.

Apart from the shared mDatas, the index bar and the country list are joined only through mManager, which is a plain LinearLayoutManager. The bar receives it through setLayoutManager(mManager) and gets no reference to code_list there, so when a letter is pressed it can only move the list by asking the manager to jump. Most probably it calls scrollToPositionWithOffset with an offset of zero, though I still have to check that in the bar itself.

That route skips something RecyclerView normally does. RecyclerView.scrollToPosition stops any running scroll before it passes the position on to its manager. The manager's own methods do not: they record the target and request a layout. A fling is driven by the RecyclerView's scroller, which knows nothing about the new target. The next layout puts the group at the top, and the frames after it go on applying whatever distance the fling has left.

Take a letter whose group starts at position 40, rows about 150 pixels high, and a downward fling with 1200 pixels still to run. Today the list lands on row 40 and then drifts roughly eight more rows, ending near row 48, which may already be under another letter. With an upward fling it ends near row 32, before the group the user asked for. Once the jump stops the scroll first, both cases stay at row 40. With the list at rest there is nothing left to run, so the result is row 40 before and after.

The fix belongs in the object both sides share. I give mManager a small LinearLayoutManager subclass, IndexJumpLayoutManager, that calls stopScroll on its list before handing the jump to the superclass. I override scrollToPosition as well as scrollToPositionWithOffset, because I am inferring which one the bar uses and the same gap exists in both when they are called directly. When the call does come through RecyclerView.scrollToPosition, the second stopScroll finds an idle list and does no harm.

The obvious alternative is a touch listener on index_bar that stops the list on the first press. I prefer not to do that. It ties the cure to one gesture instead of to the jump, it could replace a listener the bar sets for itself, and it has to return the right value for the bar to keep receiving touches. Another option is to have the bar talk to the RecyclerView, but that changes a view other screens may well use.

The manager needs to know its list. I could read code_list from the activity, but recording the RecyclerView in onAttachedToWindow and clearing it in onDetachedFromWindow keeps the class independent of this screen's views and leaves no reference behind after detachment. A jump made while no list is attached just skips the stop and goes to the superclass, which is right because an unattached list has no visible movement to end. The superclass is called in both attachment callbacks, so its own handling still runs.

The constructor used is the same single-argument one, so orientation and the other defaults do not change. Dragging and flinging do not go through the two overridden methods, so normal scrolling keeps its momentum. Sliding a finger along the bar may cause several jumps in a row; the first ends the fling and the later ones find the list idle. The one wider effect is that any other code jumping through this manager also ends a running scroll, and that is what a jump to a position should mean anyway.

A test should start a fling on an attached RecyclerView using this manager, call scrollToPositionWithOffset(40, 0) directly, let the frames run out, and check that the first visible position is still 40 and the scroll state is idle. It should do this for both fling directions and also for scrollToPosition, checking there that row 40 is on screen and the list is idle, since that method does not promise to align the row at the top. A jump before attachment should be covered too, to show that it does not fail.

@@ -5,8 +5,10 @@
  */
 package com.dalbemex.zbt.ui.areacode
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalbemex.component.common.BaseActivity
 import com.dalbemex.component.common.ZbtConst
@@ -24,8 +26,8 @@
 
 @Route(path = "/ui/phone_code")
 class PhoneCodeActivity:BaseActivity() {
-    // Shared by the index bar and the RecyclerView.
-    private val mManager by lazy { LinearLayoutManager(this) }
+    // Shared by the index bar and the RecyclerView. A jump through it also ends a running fling.
+    private val mManager by lazy { IndexJumpLayoutManager(this) }
     private var mDatas = mutableListOf<CountryBean>()
     // Lazy, so it is first built after mDatas is replaced and takes the loaded list rather than
     // the empty initial one.
@@ -36,6 +38,8 @@
     override fun initView() {
         toolbar_title.text = string(R.string.phone_code_title)
         toolbar_left_back.click { onBackPressed() }
+        // The bar is handed the manager and not the list, so its letter jumps bypass the
+        // RecyclerView and rely on the manager to stop a fling.
         index_bar.setPressedShowTextView(tvSideBarHint)
             .setNeedRealIndex(true)
             .setLayoutManager(mManager)
@@ -66,3 +70,34 @@
         }
     }
 }
+
+/**
+ * Layout manager whose position jumps end any scroll still in progress.
+ *
+ * RecyclerView.scrollToPosition stops a fling before it jumps, but a jump made directly on the
+ * manager does not, and the rest of the fling then carries the list away from the target.
+ */
+private class IndexJumpLayoutManager(context: Context) : LinearLayoutManager(context) {
+    // The attached list, or null while there is none.
+    private var mList: RecyclerView? = null
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        mList = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        mList = null
+    }
+
+    override fun scrollToPosition(position: Int) {
+        mList?.stopScroll()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        mList?.stopScroll()
+        super.scrollToPositionWithOffset(position, offset)
+    }
+}
